The calls that create a customer, add consents, create a transaction and update customer details hand back only the parsed JSON body. A caller therefore cannot tell one success status from another or read a response header. An accepted write answered with 204 and no content even surfaces as an error, so it looks like a failed one. The server's reason for a refusal is reachable only by unpacking an exception. Callers of these four writes should be able to receive the complete HTTP answer when they want it. Existing calls must keep working exactly as they do.

The four write calls, createUser, addCustomerConsents, createTransaction and updateCustomerDetails, are all declared with the return type Single<JsonElement?>?. That type tells Retrofit's RxJava adapter to deliver only the converted body. Everything else in the HTTP answer, meaning the status code and the headers, is dropped before the subscriber sees a value. For a write, that dropped part is often the interesting one.

The clearest weakness is an answer without content. Retrofit does not run the converter for a 204 or 205 status and produces a null body instead. RxJava 2 does not allow a null element, so the Single has nothing to emit and ends with a NoSuchElementException. The inner question mark in Single<JsonElement?> suggests that a null could arrive, but that can never happen. I do not know that this server answers any write with 204, but it is an ordinary reply to a PUT, and the declaration should be able to represent it.

Take updateCustomerDetails with the userId "42" and a small JSON object, and suppose the server answers 204. Under the present declaration the subscriber's onError receives a NoSuchElementException, although the update was accepted. With a Response as the element type, onSuccess receives a Response whose code() is 204, whose isSuccessful is true and whose body() is null. The caller can then treat the write as done.

A refusal is the second case. If createUser is answered with 422 and a JSON text that names the bad field, the present Single ends with an HttpException. The text is not lost, because the exception carries the response, but the caller has to check the type of the Throwable and dig the body out of it. With a Response element, the same answer arrives in onSuccess with code() equal to 422, isSuccessful false and the text in errorBody().

The third case is a plain success. Whether createUser is answered with 200 or 201, the caller gets the same kind of JsonElement today and cannot see which status it was. Nothing in the exception path helps here, because no exception is raised. Headers on a successful answer are equally out of reach. So the gap cannot be closed by better error handling in the callers, and it has to be closed where the return type is declared.

Changing the return type of the existing methods would be the shortest route, but it would break every subscriber that expects a JsonElement. It would also move HTTP refusals from onError to onSuccess without any warning at the call site. I therefore keep the four methods untouched and declare a counterpart for each, named after the original with the suffix WithResponse. A caller opts in by name, and the name says what is different.

Another possibility is an interceptor on the HTTP client that records the status somewhere. That would separate the status from the call it belongs to and would need shared state for concurrent calls. Retrofit already supports Single<Response<JsonElement>> as a return type, so the declaration alone is enough. The view model builds this interface through getRetrofit().create. Since the interface already returns Single everywhere, that instance probably has the RxJava 2 adapter installed, and the same adapter handles the Response form.

Each counterpart has to send the same request as its original. It therefore repeats the same path constant, the same verb, both header parameters and the same body parameter. Where there is a path parameter, it keeps the name userID and encoded = true. I also keep the parameter names and their order, so a caller can move from one form to the other by changing the method name and the subscriber.

The nullability of userId needs a decision. addCustomerConsents accepts String? while updateCustomerDetails accepts String. I mirror each original rather than tighten the new consents method, because a caller that holds a nullable id should not need an additional change to switch. A null id still fails with an IllegalArgumentException when the request is built. No HTTP answer exists in that case, so it cannot turn into a Response.

There is a trap in the new form that the documentation must state. A subscriber that treats onSuccess as proof of an accepted write would now accept a 422 as well. Callers have to look at isSuccessful first. I describe this once in the KDoc of the interface and let the method comments say only what matters for the particular call.

Errors do not disappear from the new Singles. A lost connection, a timeout or malformed JSON in a successful answer still ends in onError, because there is no usable Response to deliver. This matters most for createTransactionWithResponse. There, an error means that the outcome is unknown, and the transaction may have been recorded even though the answer never arrived. The comment on that method says so, because a caller who repeats the call blindly could record the sale twice.

I limit the change to the four calls that write customer or transaction data. For the reads, the JSON body is the result the caller came for, and an empty success is hardly meaningful. Doubling those methods as well would make the interface much longer without a comparable need. The new methods keep the nullable outer Single that the existing ones have, so the safe-call style that callers probably use works for both.

Two pieces of text have to follow. The header comment says that every method returns a Single of a raw JsonElement, which stops being true, so it now distinguishes the two forms. The interface KDoc gets the rules on status, body, error body and remaining failures. The only new import is retrofit2.Response. If a hand-written fake implements this interface somewhere, it needs the four additional methods, and that should be checked before merging.

A test should run the interface against a local mock HTTP server. For each pair it should confirm that both methods send the same verb, path, headers and body. For the new methods it should pin down that 201 yields code() 201 with a parsed body, that 204 yields a null body without an error, and that 422 arrives as an unsuccessful Response with a readable errorBody(). One further case should confirm that updateCustomerDetails still ends with an HttpException on a 422, so that the old contract stays fixed.

@@ -4,12 +4,16 @@
  * request, every method takes an Authorization value and an X-Application-Key value from the
  * caller, and none of them adds those headers by itself. Placeholders in the paths are filled from
  * @Path arguments with encoded = true, so the values are inserted without URL-encoding. Every
- * method returns an RxJava Single of a raw Gson JsonElement, which leaves parsing to the callers.
+ * method returns an RxJava Single. Most of these emit a raw Gson JsonElement, which leaves parsing
+ * to the callers. The four calls that write customer or transaction data each have a second form,
+ * named with the suffix WithResponse, that emits the Retrofit Response around the JsonElement, so
+ * that the status code, the headers and the error body reach the caller directly.
  */
 package com.jalvidex.api
 
 import com.google.gson.JsonElement
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -27,6 +31,18 @@
  * are nullable, but Retrofit rejects a null path value with an IllegalArgumentException when
  * building the request. The targeted-offers method binds customer_id instead of userID because its
  * path constant uses that placeholder name.
+ *
+ * A WithResponse method sends the same request as the method it is named after and differs only in
+ * what its Single emits:
+ * - An answer with any final HTTP status is emitted as a Response. A status outside 200..299 does
+ *   not end the Single with an HttpException, so callers must check isSuccessful before they treat
+ *   the write as accepted.
+ * - body() is null for a 204 or 205 answer and for every unsuccessful one. The plain methods have
+ *   no element to emit for a 204 or 205 and end with a NoSuchElementException instead.
+ * - errorBody() holds the content that the server sent with an unsuccessful status. Its string()
+ *   can be read only once, so callers that need the text twice have to keep it.
+ * - Failures without a usable answer, such as a lost connection, a timeout or malformed JSON in a
+ *   successful answer, still end the Single with an error.
  */
 interface JalviDexApiCallInterface {
 
@@ -47,6 +63,17 @@
         @Body params: JsonElement
         ): Single<JsonElement?>?
 
+    /**
+     * Sends the same request as createUser and emits the complete answer. The caller can tell a
+     * 201 from a 200 with code(), and finds the reason for a refused customer in errorBody().
+     */
+    @POST(JalviDexEndpoint.CUSTOMERS)
+    fun createUserWithResponse(
+        @Header("Authorization") Authorizationvalue: String,
+        @Header("X-Application-Key") XApplicationKeyValue: String,
+        @Body params: JsonElement
+    ): Single<Response<JsonElement>>?
+
     @GET(JalviDexEndpoint.CUSTOMER_DETAILS)
     fun getUser(
         @Header("Authorization") Authorizationvalue: String,
@@ -63,6 +90,19 @@
         @Body params: JsonElement
     ): Single<JsonElement?>?
 
+    /**
+     * Sends the same request as addCustomerConsents and emits the complete answer. Consents that
+     * are accepted without any content in the answer arrive as a successful Response with a null
+     * body(). A null userId is still rejected when the request is built.
+     */
+    @POST(JalviDexEndpoint.CUSTOMER_CONSENTS)
+    fun addCustomerConsentsWithResponse(
+        @Header("Authorization") Authorizationvalue: String,
+        @Header("X-Application-Key") XApplicationKeyValue: String,
+        @Path(value = "userID", encoded = true) userId: String?,
+        @Body params: JsonElement
+    ): Single<Response<JsonElement>>?
+
     @GET(JalviDexEndpoint.CUSTOMER_TRANSACTIONS)
     fun getCustomerTransactions(
         @Header("Authorization") Authorizationvalue: String,
@@ -115,6 +155,19 @@
         @Body params: JsonElement
     ): Single<JsonElement?>?
 
+    /**
+     * Sends the same request as createTransaction and emits the complete answer. A transaction
+     * that the server refuses arrives as a Response with isSuccessful false. If the Single ends
+     * with an error after the request was sent, the outcome is unknown: the transaction may have
+     * been recorded although no usable answer arrived, so do not repeat the call blindly.
+     */
+    @POST(JalviDexEndpoint.CREATE_TRANSACTIONS)
+    fun createTransactionWithResponse(
+        @Header("Authorization") Authorizationvalue: String,
+        @Header("X-Application-Key") XApplicationKeyValue: String,
+        @Body params: JsonElement
+    ): Single<Response<JsonElement>>?
+
     @PUT(JalviDexEndpoint.UPDATE_CUSTOMER_DETAILS)
     fun updateCustomerDetails(
         @Header("Authorization") Authorizationvalue: String,
@@ -122,6 +175,19 @@
         @Path(value = "userID", encoded = true) userId: String,
         @Body params: JsonElement
     ): Single<JsonElement?>?
+
+    /**
+     * Sends the same request as updateCustomerDetails and emits the complete answer. A 204, which
+     * is an ordinary reply to a PUT, arrives as a successful Response with a null body(), whereas
+     * updateCustomerDetails reports it as a NoSuchElementException.
+     */
+    @PUT(JalviDexEndpoint.UPDATE_CUSTOMER_DETAILS)
+    fun updateCustomerDetailsWithResponse(
+        @Header("Authorization") Authorizationvalue: String,
+        @Header("X-Application-Key") XApplicationKeyValue: String,
+        @Path(value = "userID", encoded = true) userId: String,
+        @Body params: JsonElement
+    ): Single<Response<JsonElement>>?
 
     @GET(JalviDexEndpoint.CUSTOMER_ACTIONS)
     fun getCustomerActions(
